Every time the settings store is opened with a different record count, for example when a new setting is added and the requested size grows, the whole store is deleted and refilled with zeros. A user who upgrades loses every stored setting: speed, distance, minutes, unit choice, archive choice and unlock state all fall back to their defaults. When the store only needs more records, the values it already holds should be kept and only the new settings should start unset. A store that has too many records, or that is otherwise inconsistent, should still be reset as it is today.

Right now the constructor opens the record store and reads its record count into r. If r differs from size in either direction, it closes the store, deletes it, reopens it empty and adds size one-byte records, each holding 0x00. The comment above that branch says so: a count other than size means the store is new or sized differently, and every setting then reads 0 and falls back to its default. That is the whole sizing policy. It cannot tell a store that must be thrown away from one that is only short of a few records.

The trouble is the common case of growth. Settings are probably addressed by fixed indices such as speedIndex, distanceHighIndex and unlockIndex, and adding a setting means passing a larger size. An existing store then has fewer records than asked for. Its first r records still mean the same thing, but the r != size test treats it like a corrupt store and wipes it. I want growth to keep the existing bytes and only add what is missing.

Appending is safe only if the existing records really are numbered 1 to r. The record store hands out ids in insertion order, starting at 1, and never reuses an id. If the store holds r records and its next record id is r + 1, the ids in use all lie between 1 and r, and r distinct ids in that range must be exactly 1 to r. Under that condition, adding size - r records gives them the ids r + 1 to size, which matches the indices callers pass to readByte and writeByte. If the next id is larger, some record was deleted at some point and there is a gap. Appending would then put new settings at the wrong indices, so that case has to keep the rebuild.

So the new policy is this. If r < size and the store is contiguous, append size - r zero records and keep everything else. In every other case where r != size, meaning more records than size or a gap in the numbering, delete and refill exactly as today. When r equals size, nothing happens, as before.

I considered keeping a store with more records than size as well, since the extra records would only sit unused. I am leaving that alone. The task is about growth, and shrinking is rare enough that the rebuild is the safer, documented behaviour. I also considered marking the layout with a version byte, but that would change the stored format that existing stores depend on. Checking record ids needs nothing stored beyond what is already there.

The contiguity check goes into a small private helper, isContiguous, that takes the record count and compares getNextRecordID() with count + 1. getNextRecordID can throw RecordStoreNotOpenException or RecordStoreException. The first is a subclass of the second, and RecordStoreException is already imported, so catching that alone is enough. On an exception the helper logs in the file's usual way, printing a label, the exception and the stack trace, and returns false. That makes the constructor fall back to the rebuild, which is the conservative choice.

The loop that adds zero records is needed twice now: once for the full refill and once for the top-up. I am moving it into a private helper, appendZeroRecords, that takes the number of records and the label to print on failure. The refill path passes "Constructor: SettingsStore#5", so its diagnostic text stays exactly as it is. The new top-up path passes "Constructor: SettingsStore#6", which follows the numbering the constructor already uses. The helper catches Exception, just as the inline loop does, so a full store still only gets logged and no new exception reaches the caller.

A brand-new store now takes the new path. It has r = 0 and a next record id of 1, so it counts as contiguous, and size records are appended directly, without the close, delete and reopen. The end state is the same as before, size records with ids 1 to size that all read 0. The branch comment needs rewording, because it currently claims that any count other than size leads to a deletion. I am splitting it into one comment for the new or short store that gets topped up, and one for every other mismatch that gets rebuilt. The constructor's javadoc also gains a sentence on this, because the preservation is something a caller will notice.

Take a store with three records holding 60, 0 and 5, opened with size 5. The next record id is 4. Today r is 3, which is not 5, so the store is deleted and refilled, and readByte(1) returns 0. With the change, 3 < 5 and 4 equals 3 + 1, so two zero records are appended as ids 4 and 5. readByte(1) still returns 60, readByte(3) returns 5, and readByte(4) and readByte(5) return 0.

Now take a store with seven records opened with size 5. Both before and after the change it is rebuilt, because r < size is false and r != size is true. A store with three records whose next id is 6, because records were once deleted, is also rebuilt under the new lines, since 6 is not 4. That matches today's result for that input.

There is one edge case in the failure paths. If getNumRecords throws, r stays 0, and isContiguous then calls getNextRecordID on the same unusable store. That most likely throws too, so the helper returns false and the constructor tries the rebuild, as it does today. If the store could not be opened at all, store is null and the constructor already fails at getNumRecords before reaching any new code, so nothing changes there.

A partial top-up is also worth thinking through. If addRecord fails halfway, say because storage is full, some of the missing records exist and the rest do not. The count is then still below size and the ids are still contiguous, so the next construction just appends the remainder. That is better than the current behaviour, where the same failure during a refill leaves a short store that is wiped again on the next start.

Callers need no changes. The constructor signature, readByte, writeByte and closeStore are untouched. The closeStore comment about each instance opening the store once is still accurate: the top-up path opens the store once, and the rebuild path still closes before it deletes and reopens.

A test should pin down four things. First, a short contiguous store keeps its existing bytes and reads 0 at the new indices. Second, a store longer than size is reset to all zeros with exactly size records. Third, a short store with a gap in its ids is reset rather than extended. Fourth, a fresh store ends up with size records that all read 0 and ids 1 to size, so writeByte at index size succeeds.

@@ -14,6 +14,9 @@
     /**
      * Creates a new instance
      * 
+     * A store that holds fewer records than size is extended with zero bytes, so the settings
+     * it already holds are kept. Any other mismatch rebuilds the store from scratch.
+     * 
      * @param storeName  the name of the store
      * @param size  the number of records in the store
      */
@@ -37,10 +40,17 @@
             e.printStackTrace();
         }
 
-        // A record count other than size means the store is new or sized differently. It is
-        // deleted and refilled with size zero bytes, so every setting reads 0 and falls back to
-        // its default.
-        if( r != size ) {
+        // A new store, or one with fewer records than size, was probably written when there were
+        // fewer settings. If its records are numbered 1..r without a gap, the missing records are
+        // appended, so the settings already stored keep their values and only the new ones read 0.
+        if( r < size && isContiguous(r) ) {
+            
+            appendZeroRecords(size - r, "Constructor: SettingsStore#6");
+            
+        // Any other mismatch, a store with more records than size or one with gaps in its
+        // numbering, is deleted and refilled with size zero bytes, so every setting reads 0 and
+        // falls back to its default.
+        } else if( r != size ) {
             
             // The store is closed first because deleteRecordStore refuses a store that is still
             // open.
@@ -62,25 +72,63 @@
                 e.printStackTrace();
             }
 
-            byte[] buffer = new byte[1];
-            buffer[0] = 0x00;
-            
-            try {
-                
-                // A fresh store numbers records 1..size in insertion order, matching the indices
-                // callers pass.
-                for(int i = 0; i < size; i++) {
-                    store.addRecord(buffer, 0, 1);
-                }
-                
-            } catch(Exception e) {
-                System.out.println("Constructor: SettingsStore#5");
-                System.out.println(e);
-                e.printStackTrace();
+            // A fresh store numbers records 1..size in insertion order, matching the indices
+            // callers pass.
+            appendZeroRecords(size, "Constructor: SettingsStore#5");
+
+        }
+
+    }
+
+    /**
+     * Tells whether the open store holds exactly the records 1..count
+     * 
+     * @param count  int with the number of records in the store
+     * @return true if no record id is missing, false otherwise or on error
+     */
+    private boolean isContiguous(int count) {
+        
+        int next = 0;
+        
+        try {
+            // Ids run from 1 to next - 1 and are never reused, so count records with a next id of
+            // count + 1 leave no room for a gap.
+            next = store.getNextRecordID();
+        } catch (RecordStoreException e) {
+            System.out.println("Method: isContiguous");
+            System.out.println(e);
+            e.printStackTrace();
+            return false;
+        }
+        
+        return next == count + 1;
+        
+    }
+
+    /**
+     * Appends zero bytes to the end of the store
+     * 
+     * @param count  int with the number of records to append
+     * @param context  String printed when appending fails
+     */
+    private void appendZeroRecords(int count, String context) {
+        
+        byte[] buffer = new byte[1];
+        buffer[0] = 0x00;
+        
+        try {
+            
+            // The new records take the ids that follow the existing ones, in insertion order.
+            for(int i = 0; i < count; i++) {
+                store.addRecord(buffer, 0, 1);
             }
-
-        }
-
+            
+        } catch(Exception e) {
+            System.out.println(context);
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        
     }
 
     /**
